The home menu click handler decides where a tapped item leads and acts on that decision in one nested block. The store-list entry is picked out by an inline title comparison buried in a negated hash-code test, and the "do nothing" case is implied by a missing else. That makes the routing rules hard to read and hard to test without starting activities, and adding another fixed-title entry would mean deeper nesting.

The choice of destination should be a separate, testable step, with the fixed title declared in one place. What each tap does must stay exactly as it is today.

Today `onItemClick` looks up the tapped `HomePageMenuItemInfo`, logs an analytics event keyed by `"home:"` plus the item's list type, and then routes it. A non-empty URL sends the user to `WebViewActivity`. Without a URL, the title is checked against the service centre text, and a match opens `StoreListActivity`. Any other title opens the fragment's list when the list type is non-empty, and otherwise does nothing. All of this sits in one if/else with a second if/else inside it. The store-list branch also carries the activity lookup and its null handling.

The awkward part is how the decision is expressed. The title test reads `title.hashCode() != 806889322 || !title.equals(...)`. The hash comparison adds nothing that `equals` does not already settle, and the negation puts the store-list case in the else branch, after the default case. The "nothing happens" outcome exists only as the absence of an else after the list-type check. Understanding or testing the routing means reading through activity-starting code. A second fixed-title entry would need yet another nested comparison.

I want to split the method into two steps: decide, then act. A package-private static `resolveTarget(url, title, listType)` returns a small enum with values WEB, STORE_LIST, LIST or NONE. It keeps the current priority order: URL first, then the fixed title, then a non-empty list type, and NONE for everything else. `onItemClick` then switches on the result and performs the matching action. The store-list launch, with its activity lookup, moves into a private `openStoreList`. The service centre text becomes one constant, `STORE_LIST_TITLE`, so the magic string no longer sits in the middle of a condition.

I considered a map from titles to handlers, since it would look more extensible. But there is only one fixed-title entry, and a map would add indirection and a second way of expressing priority. Keeping the priority as an explicit if/else chain inside `resolveTarget` keeps the ordering obvious. An enum plus a switch also lets a test assert the decision alone, with plain strings, without a fragment or activity.

Behaviour has to stay identical, and I check the edge cases against the current conditions. With a non-empty URL the title is never consulted, so an item whose URL is set and whose title is the service centre text still opens the web view. I keep `title.equals(STORE_LIST_TITLE)` rather than flipping it to `STORE_LIST_TITLE.equals(title)`. A null title then fails the same way as before, instead of quietly falling through to the list branch. The list type is read once into a local and passed both to `resolveTarget` and to `openList`. Since it is a plain getter, this changes nothing. The analytics call stays where it is, before routing, so every tap, including a NONE tap, still logs its event. Launching the store list with no attached activity still goes through `Intrinsics.throwNpe()`, and I carry that comment over unchanged.

Two examples. First, an item with an empty URL, title "服务中心" and list type "x". Today it logs "home:x" and fails the negated title test, so it lands in the else branch and starts the store list. In the new code, `resolveTarget` finds the URL empty and the title equal to the constant, so it returns STORE_LIST. The switch then calls `openStoreList`, with the same event and the same screen. Second, an item with an empty URL, some other title and an empty list type. Today it logs "home:" followed by the empty list type, then skips both branches. Now `resolveTarget` returns NONE, and the default case only breaks out.

The surrounding comments have to follow the code. The notes about URL priority and the service centre entry move onto `resolveTarget`. The note about items that do nothing moves onto the default case, and the constant gets its own short comment. The file header still describes the behaviour correctly. The constructor, the class name and `onItemClick` keep their signatures, so `HomeFragment` constructing `HomeMenuClick(this)` is unaffected.

A test should pin down `resolveTarget` on its own. A non-empty URL gives WEB whatever the title and list type are. An empty URL with the service centre title gives STORE_LIST even when a list type is present. An empty URL with another title and a non-empty list type gives LIST. Empty URL and list type with another title give NONE.

@@ -21,6 +21,9 @@
 
 public final class HomeMenuClick implements ItemClickListener {
 
+   // Title of the fixed menu entry that opens the store list instead of a job list.
+   static final String STORE_LIST_TITLE = "服务中心";
+
    final HomeFragment fragment;
 
    HomeMenuClick(HomeFragment fragment) {
@@ -39,33 +42,59 @@
       // "home:x".
       HomeFragment.getAnalytics(this.fragment).trackEvent(HomeFragment.getHostActivity(this.fragment), ConfigKeys.INSTANCE.buildKey("home:" + menuItem.getParam().getListType()));
       String url = menuItem.getParam().getUrl();
-      // A URL takes priority; when it is set, the title and list type are not consulted.
-      if(StringUtils.INSTANCE.isNotEmpty(url)) {
-         WebViewActivity.start(HomeFragment.getHostActivity(this.fragment), url, 0);
-      } else {
-         String title = menuItem.getTitle();
-         // The service centre entry opens the store list instead of a job list
-         if(title.hashCode() != 806889322 || !title.equals("服务中心")) {
+      String listType = menuItem.getParam().getListType();
+      switch(resolveTarget(url, menuItem.getTitle(), listType)) {
+         case WEB:
+            WebViewActivity.start(HomeFragment.getHostActivity(this.fragment), url, 0);
+            break;
+         case STORE_LIST:
+            this.openStoreList();
+            break;
+         case LIST:
+            this.fragment.openList(menuItem.getTitle(), listType);
+            break;
+         default:
             // An item with no URL, no list type and a different title does nothing beyond the
             // analytics event.
-            if(StringUtils.INSTANCE.isNotEmpty(menuItem.getParam().getListType())) {
-               this.fragment.openList(menuItem.getTitle(), menuItem.getParam().getListType());
-            }
-         } else {
-            StoreListActivity.Companion companion = StoreListActivity.Companion;
-            FragmentActivity activity = this.fragment.getActivity();
-            // A fragment with no activity throws NullPointerException here instead of opening the
-            // store list.
-            if(activity != null) {
-               Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-               companion.start(activity);
-            } else {
-               Intrinsics.throwNpe();
-            }
-         }
+            break;
       }
 
    }
 
+   // Decides where a tapped item leads. A URL takes priority; when it is set, the title and list
+   // type are not consulted. The service centre entry opens the store list instead of a job list.
+   static Target resolveTarget(String url, String title, String listType) {
+      if(StringUtils.INSTANCE.isNotEmpty(url)) {
+         return Target.WEB;
+      } else if(title.equals(STORE_LIST_TITLE)) {
+         return Target.STORE_LIST;
+      } else if(StringUtils.INSTANCE.isNotEmpty(listType)) {
+         return Target.LIST;
+      } else {
+         return Target.NONE;
+      }
+   }
+
+   private void openStoreList() {
+      StoreListActivity.Companion companion = StoreListActivity.Companion;
+      FragmentActivity activity = this.fragment.getActivity();
+      // A fragment with no activity throws NullPointerException here instead of opening the
+      // store list.
+      if(activity != null) {
+         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+         companion.start(activity);
+      } else {
+         Intrinsics.throwNpe();
+      }
+   }
+
+   // Destinations a home menu item can lead to.
+   enum Target {
+      WEB,
+      STORE_LIST,
+      LIST,
+      NONE
+   }
+
 
 }
